Registration fails on any phone whose clock is behind the hub's by more than the five minutes a signature is valid. Every request is signed on the device clock, so the hub sees each signature as already expired and answers 401, and register throws every time until the user fixes the clock. A wrong phone clock is common and is outside the app's control. When the hub's answer shows that the signature expired by its own clock, the client should sign on the hub's time and try the request again once. Requests rejected for any other reason should fail as they do today.

Every request leaves through send, which builds the url, signs it with sharedAccessSignature(url, System.currentTimeMillis() / 1000) and sends it. A comment there says the device clock is used in whole seconds and the expiry is counted from it. The expiry is that value plus TOKEN_LIFETIME_SECONDS, which is 300. The hub checks the expiry against its own clock. A device clock that lags the hub by more than 300 seconds therefore produces a signature that is stale before it leaves the phone.

Today such an answer goes down the ordinary error path. The status is 401, which falls outside 200 to 299, so send throws HubException(401, text). register passes on anything that is not 410. The caller gets the exception, and the next attempt fails the same way, because nothing about the signing changes.

The hub's answer already carries what is needed to correct this, which is its Date header. HttpURLConnection reads it through getHeaderFieldDate("Date", 0). That call returns milliseconds since the epoch, or the default 0 when the header is missing or cannot be parsed. If I note the device time when the status arrives, the difference between the two times is the clock offset, apart from network latency. That offset can be added to the device clock before the next signature.

I do not want to retry every 401. A wrong key or a wrong key name also gives 401, and resending then only doubles the traffic. The case I can prove from the answer alone is narrow. The hub's Date lies past the expiry that was signed, so the hub certainly rejected the signature as expired. I retry only when the status is HTTP_UNAUTHORIZED and hubSeconds is greater than signedSeconds + TOKEN_LIFETIME_SECONDS. A missing Date header gives hubSeconds 0, which never exceeds an expiry, so that answer is thrown as today. A clock that runs ahead only makes the expiry later than intended. That probably does not cause this rejection, and I leave it alone.

To decide this, send needs the status and the Date before anything is thrown. HubException comes from elsewhere and takes only a status and a text, so I do not want to carry the Date on it. I split the work instead. A private exchange method performs one signed request and always returns what it read. That is the status, the body, the Location, the time it signed at, the device time at the status and the hub's time. It goes into a small private Exchange holder next to Response. send then judges the result, retries at most once, and keeps the existing rule that anything outside 200 to 299 becomes a HubException carrying the body text. The Response that register and createRegistrationId receive is built exactly as before, from the body and the Location header.

The offset lives in a volatile long field, clockOffsetSeconds, which starts at 0. It is set to hubSeconds - deviceSeconds, an absolute value rather than one added to the previous offset. exchange signs at System.currentTimeMillis() / 1000 + clockOffsetSeconds. Keeping it on the instance matters inside register. With no cached id there is a POST to /registrationids/ and then a PUT. Once the POST has taught the offset, the PUT is signed correctly the first time instead of costing another 401. The 410 path in register calls createRegistrationId again and goes through send, so it benefits as well. I considered keeping the offset in the SharedPreferences file so it would outlive the instance. That would add a stored value other code might come to depend on, and the offset is cheap to learn again with one extra request. The AzurePushNotification code builds a fresh NotificationHub for each registration, so in practice each register call pays at most one 401 on a lagging phone.

I take deviceSeconds right after getResponseCode and before the body is read. That way the measured difference reflects the clock gap rather than the time spent draining the body. Latency still adds error, but the error is a few seconds against a 300-second window.

Here is a first example. The device clock reads 1000 and the hub's reads 1400. Today the request is signed with expiry 1300, the hub answers 401 with Date 1400, and register throws HubException with status 401. With the new logic, 1400 > 1000 + 300, so the offset becomes 1400 - 1000 = 400. The request is signed again at 1400 with expiry 1700 and the hub accepts it. Every later request from that instance is signed on hub time.

Here is a second example. The device and the hub agree at 1000, but the key is wrong. The hub answers 401 with Date 1000. Since 1000 is not greater than 1300, there is no retry, the offset stays 0, and HubException(401, …) reaches the caller exactly as now. If the retried request in the first example also got 401, for example because the key is also wrong, that second answer is thrown as it is and is never retried.

Resending is safe for both methods. A 401 means the hub did nothing with the request, so a repeated POST does not create an orphaned registration id, and a repeated PUT is idempotent anyway. Each attempt opens its own connection and writes the body string again, and the finally block in exchange disconnects after every attempt, whether it succeeds or throws.

A few comments become untrue and need mending. The file header says send signs each request and turns any non-2xx answer into a HubException; it should mention the single retry. The note on TOKEN_LIFETIME_SECONDS says the 300 seconds run from when the request is built, but they now run from the device time moved by the learned offset. The comment in register that says only 410 is retried should say that send may already have resent once after such a 401. The comment next to the Authorization header describes the clock, so it needs the offset. The disconnect comment no longer has a HubException above it to refer to.

A test should pin down three behaviours, probably against a local http hub named in the connection string, as the class comment allows. The first is that a 401 whose Date lies past the signed expiry leads to exactly one more request, whose se parameter is computed from the hub's time. The second is that a 401 with no Date, or with a Date inside the window, produces no second request and surfaces as HubException with status 401. The third is that after one correction the following PUT in the same register call is signed with the offset and needs no retry.

@@ -1,8 +1,9 @@
 /*
  * Registers a device's FCM token with a hub over HTTP. The constructor parses the connection
  * string into a base URL, a key name and a key. register reuses or creates a registration id kept
- * in SharedPreferences. Every request goes through send, which signs it with sharedAccessSignature
- * and turns any answer outside 2xx into a HubException. Request bodies are a
+ * in SharedPreferences. Every request goes through send, which signs it with sharedAccessSignature,
+ * resends it once if the hub's Date shows the signature expired on a device clock that lags, and
+ * turns any answer outside 2xx into a HubException. Request bodies are a
  * GcmNativeRegistration's XML, and the hub's XML answer is parsed back into one.
  */
 package unnamed;
@@ -49,7 +50,8 @@
     private static final String API_VERSION = "2015-01";
     private static final String CONTENT_TYPE = "application/atom+xml;type=entry;charset=utf-8";
     /**
-     * Each signature is valid for 300 seconds from the moment its request is built.
+     * Each signature is valid for 300 seconds from the time it is signed at, which is the device
+     * clock moved by clockOffsetSeconds.
      */
     private static final int TOKEN_LIFETIME_SECONDS = 300;
 
@@ -62,6 +64,12 @@
      * instance in the app shares it.
      */
     private final SharedPreferences cache;
+    /**
+     * Seconds to add to the device clock to get the hub's clock. It starts at 0 and is set when the
+     * hub rejects a signature whose expiry had passed by its Date header; later requests from this
+     * instance are then signed on the hub's time.
+     */
+    private volatile long clockOffsetSeconds;
 
     public NotificationHub(String hubPath, String connectionString, Context context) throws URISyntaxException {
         Map<String, String> parts = new HashMap<>();
@@ -116,8 +124,9 @@
         try {
             response = putRegistration(registration, registrationId);
         } catch (HubException e) {
-            // Only 410 is retried, and only once. Any other status, and any failure of the retry,
-            // reaches the caller.
+            // Here only 410 is retried, and only once; send itself may already have resent the
+            // request once after a 401 caused by a lagging device clock. Any other status, and any
+            // failure of the retry, reaches the caller.
             if (e.statusCode != HttpURLConnection.HTTP_GONE) {
                 throw e;
             }
@@ -157,6 +166,30 @@
     }
 
     private Response send(String method, String path, String body) throws IOException, InvalidKeyException, HubException {
+        Exchange exchange = exchange(method, path, body);
+        // A 401 whose Date lies past the signed expiry means the hub judged the signature expired
+        // by its own clock, as happens on every request from a device clock lagging by more than
+        // TOKEN_LIFETIME_SECONDS. The offset is learned and the request is signed and sent once
+        // more; a second 401, or a 401 for any other reason, is not retried.
+        if (exchange.status == HttpURLConnection.HTTP_UNAUTHORIZED
+                && exchange.hubSeconds > exchange.signedSeconds + TOKEN_LIFETIME_SECONDS) {
+            clockOffsetSeconds = exchange.hubSeconds - exchange.deviceSeconds;
+            exchange = exchange(method, path, body);
+        }
+        // Anything outside 200 to 299, including 3xx answers read from the input stream,
+        // becomes a HubException carrying the body text.
+        if (exchange.status < 200 || exchange.status > 299) {
+            throw new HubException(exchange.status, exchange.body);
+        }
+        return new Response(exchange.body, exchange.location);
+    }
+
+    /**
+     * Sends one signed request and reads the answer whatever its status. The answer keeps the hub's
+     * Date and the device time it arrived at, so send can tell a signature that expired on the
+     * hub's clock.
+     */
+    private Exchange exchange(String method, String path, String body) throws IOException, InvalidKeyException {
         // The full url, query included, is also the resource that gets signed.
         String url = baseUrl + path + "?api-version=" + API_VERSION;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -164,9 +197,10 @@
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", CONTENT_TYPE);
             connection.setRequestProperty("x-ms-version", API_VERSION);
-            // Uses the device clock in whole seconds, and the signature's expiry is counted from
-            // it.
-            connection.setRequestProperty("Authorization", sharedAccessSignature(url, System.currentTimeMillis() / 1000));
+            // Uses the device clock in whole seconds, moved by any offset learned from the hub,
+            // and the signature's expiry is counted from it.
+            long signedSeconds = System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+            connection.setRequestProperty("Authorization", sharedAccessSignature(url, signedSeconds));
             // Output is enabled for every request. For the POST with no body, the stream is opened
             // and closed with nothing written.
             connection.setDoOutput(true);
@@ -176,21 +210,22 @@
                 }
             }
             int status = connection.getResponseCode();
+            // Taken before the body is read, so its difference to the hub's Date is mostly the
+            // clock offset and not the time spent reading.
+            long deviceSeconds = System.currentTimeMillis() / 1000;
+            // getHeaderFieldDate gives 0 when there is no Date header or it cannot be parsed, and 0
+            // never exceeds an expiry, so such an answer is not retried.
+            long hubSeconds = connection.getHeaderFieldDate("Date", 0) / 1000;
             // HttpURLConnection throws from getInputStream for statuses of 400 and above, so their
             // body comes from the error stream, which may be null.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : readAll(in);
-            // Anything outside 200 to 299, including 3xx answers read from the input stream,
-            // becomes a HubException carrying the body text.
-            if (status < 200 || status > 299) {
-                throw new HubException(status, text);
-            }
             // location is null when the answer has no Location header; createRegistrationId checks
             // for that.
-            return new Response(text, connection.getHeaderField("Location"));
+            return new Exchange(status, text, connection.getHeaderField("Location"), signedSeconds, deviceSeconds,
+                    hubSeconds);
         } finally {
-            // disconnect runs after success and after every exception, including the HubException
-            // above.
+            // disconnect runs after success and after every exception.
             connection.disconnect();
         }
     }
@@ -252,4 +287,27 @@
             this.location = location;
         }
     }
+
+    /**
+     * One request's answer before its status is judged: the status, body and Location, with the
+     * time the request was signed at, the device time its status arrived and the hub's Date, all in
+     * seconds since the epoch. hubSeconds is 0 when the answer has no usable Date header.
+     */
+    private static final class Exchange {
+        final int status;
+        final String body;
+        final String location;
+        final long signedSeconds;
+        final long deviceSeconds;
+        final long hubSeconds;
+
+        Exchange(int status, String body, String location, long signedSeconds, long deviceSeconds, long hubSeconds) {
+            this.status = status;
+            this.body = body;
+            this.location = location;
+            this.signedSeconds = signedSeconds;
+            this.deviceSeconds = deviceSeconds;
+            this.hubSeconds = hubSeconds;
+        }
+    }
 }
